The grid axis can tell which marker index a point is nearest to and how far the point lies from the axis line, but not where that nearest marker actually sits, how far the point is from it, or where the point falls between two markers. Snapping a position to the marker grid means repeating the projection and rounding by hand, so the axis should answer these questions itself.

The class models a line of evenly spaced markers. It has an origin, an angle whose sine and cosine are cached by update, and a spacing that update clamps to at least 10.0. projectedDistance gives the signed distance of a point along the axis. indexAt divides that distance by spacing and rounds to the nearest integer. xAt and yAt turn an index back into world coordinates. distanceToAxis measures perpendicular distance to the infinite line. What is missing is the combination: the world position of the marker nearest a point, the distance from the point to that marker, and the unrounded position along the grid in index units. The overlay drawing markers already uses getMin, getMax, xAt and yAt, so anything that lets a pointer or shape snap to those markers has to repeat the rounding and the reverse mapping itself today.

I want to add a fractional index, indexPosition, which is projectedDistance divided by spacing. indexAt then simply rounds it, so there is one definition of "position along the grid" and the two cannot drift apart. Its result for every input stays what it is now, because it is still Math.round of the same quotient cast to int. On top of that, snapX and snapY return xAt and yAt of indexAt, and distanceToGridPoint measures the Euclidean distance from the point to that snapped marker. I considered having the snapped position computed from distanceToAxis plus the along-axis offset. That would duplicate the trigonometry, though, and could disagree with the markers the overlay actually draws. Going through xAt and yAt guarantees that the snapped point is exactly a drawn marker position.

Here is an example with origin (0,0), angle 0 and spacing 100. For the point (130,40), projectedDistance is 130 and indexPosition is 1.3. indexAt stays 1, as it is today. The snapped marker is (100,0) and distanceToGridPoint is the square root of 30²+40², which is 50. distanceToAxis, unchanged, reports 40. For the point (-160,0), indexPosition is -1.6 and indexAt is -2, so the snap is (-200,0) at distance 40.

Ties follow Math.round, which rounds halves toward positive infinity. A point at 150 along the axis snaps to index 2, while one at -150 snaps to index -1. That matches what indexAt already does, and a test should pin it down so the behaviour stays consistent with the markers. Division by zero cannot happen through the public setters or loadSettings, because all of them pass through update, which keeps spacing at 10.0 or more. indexPosition and distanceToGridPoint follow the file's pattern of a try/catch that logs through ErrorLogger and falls back to 0, so callers see the same failure style as projectedDistance and distanceToAxis.

Nothing else has to change. Saved settings and the encoded keys are untouched, and the existing range tracking through includePoint keeps using indexAt with identical results. Tests should check the fractional index for a rotated axis, for example at angle π/2, where a point (0,250) gives 2.5. They should also check that the snapped coordinates equal xAt and yAt of indexAt, and that distanceToGridPoint is never smaller than distanceToAxis.

@@ -45,6 +45,32 @@
 		}
 		return 0;
 	}
+	public double indexPosition(double x,double y) {
+		try {
+			return projectedDistance(x,y) / spacing;
+
+		}catch(Exception e) {
+			ErrorLogger.log(e);
+			return 0;
+		}
+	}
+	public double snapX(double x,double y) {
+		return xAt(indexAt(x,y));
+	}
+	public double snapY(double x,double y) {
+		return yAt(indexAt(x,y));
+	}
+	public double distanceToGridPoint(double x,double y) {
+		try {
+			int index = indexAt(x,y);
+			double dx = x - xAt(index);
+			double dy = y - yAt(index);
+			return Math.sqrt(dx*dx + dy*dy);
+		}catch(Exception e) {
+			ErrorLogger.log(e);
+		}
+		return 0;
+	}
 	public static final String KEY_SCALE;
 	public static final String KEY_ORIGIN_X;
 	public static final String KEY_ORIGIN_Y;
@@ -164,8 +190,7 @@
 	@Override
 	public int indexAt(double x, double y) {
 		try {
-			double dist = projectedDistance(x,y);
-			return (int)Math.round(dist / spacing);
+			return (int)Math.round(indexPosition(x,y));
 
 		}catch(Exception e) {
 			ErrorLogger.log(e);
